The class detail screen spells out its student type popup twice, once for a tap when the types are already loaded and once for a tap that has to wait for the server. The score popup repeats the same steps a third time with its own set of fields. A change to how a choice is applied has to be made in three places, and a missed one would make the same filter behave differently depending on network timing. Please have one definition of that behaviour. Options, labels, marked choices, arrows and request parameters must stay exactly as they are.

The screen has two popup filters, student type and completion status, and each keeps the same four things: a SelectPop reference, a list of StringBean options, the index of the chosen entry and the number that goes into the request. Today these are eight loose fields, sourcePop, studentTypeList, positionType and student_type_id on one side, flowPop, flowList, positionFlow and status on the other. Nothing in the code says that they form two groups of the same shape.

The cost shows in the popup callbacks. Each one stores the position, stores bean.getNum1(), writes bean.getStr1() to a label, calls autoRefresh and dismisses the popup. That five-step body appears in the ll_student branch of onClick, again in onSuccess of studentTypeList, and a third time in the ll_score branch with the other fields substituted. The first two are meant to be identical, because they open the same popup for the same tap; the only difference is whether the options have already arrived.

That pair is the part I worry about most. If someone adjusts what happens on a choice and touches only the branch in onClick, the screen works whenever the preload has succeeded and misbehaves only when the first tap comes too early or the preload failed. That is hard to notice by hand, so one definition is worth more here than the line count suggests.

The smallest remedy is a private method that opens the type popup, called from both places. It removes the exact copy but leaves the score popup as a near copy, and the eight fields stay ungrouped. A single method for both filters runs into a different problem: the callback has to write to positionType and student_type_id in one case and to positionFlow and status in the other, and a Java method cannot be handed a field to assign. It would need yet another callback just to store the result.

So I put the state and the behaviour together in a small inner class, FilterPop, with the options, the popup, the position and the value as its fields and one show method that holds the five steps. The activity keeps two instances, typeFilter and statusFilter. It is a non-static inner class because the callback needs viewBinding for autoRefresh and SelectPop needs the activity as its first argument.

Each instance keeps its own popup reference rather than sharing one. The type popup can be opened by a late response, so in principle it can appear after the score popup has been opened. With one shared reference, a choice in the older popup would dismiss the newer one. Separate references keep today's behaviour, where sourcePop and flowPop are independent. The reference also has to be a field and not a local variable, since the lambda reads it after the constructor has returned; the comment explaining that moves along with the code.

The starting values differ and must not be evened out. The type filter begins at 0 and is sent only when above 0; the status filter begins at -1 and is sent only when above -1. I pass the starting value to the constructor and leave both comparisons in myStudent as they stand, reading the value from the filter objects. Folding the two thresholds into one rule would be tempting but would hide which number means no filter for which parameter.

The score options are cleared and rebuilt on every tap, although the four entries never change. I hand them to the constructor once, in the same order: -1, 2, 1, 3. Reusing a filled list across popups is already what the type branch does with studentTypeList, so SelectPop is evidently given the same contents repeatedly today. The constructor copies the entries into an ArrayList, because the type filter starts with none and has to be cleared and filled when the response comes in, which the fixed-size list from Arrays.asList would not allow.

The studentTypeList method takes a boolean and a view, and the view is only meaningful when the boolean is true. The preload passes false and null, the tap passes true and v. I reduce this to the view alone, where null means load without opening anything. That rules out the contradictory combination of true with no view, and the short comment above the method states the convention.

The arrow method setColor receives 1 or 2, which a reader must look up in its comment. Now that the label is passed to show anyway, I let setColor take the label whose arrow points up and compare it with tvStudent and tvScore. The arrow still turns before the options are checked, so a tap that has to wait for the types shows the up arrow at once, just as it does now. I leave it outside show for that reason.

Take a tap on the score filter followed by the second entry. In the present lines positionFlow becomes 1, status becomes 2, tvScore reads 已完成 and the next request carries status 2. With the new lines statusFilter.position becomes 1 and statusFilter.value becomes 2, the label is written from the same bean, and 2 is above -1, so the request carries status 2 again. Going back to 全部成绩 gives position 0 and value -1, and status is left out in both versions.

For the type filter, suppose the response holds one type with id 7. The options are 全部学生 with 0 and then that type at index 1. Choosing it sets student_type_id to 7 today and typeFilter.value to 7 afterwards, and studentTypeId 7 is sent. Choosing 全部学生 gives 0, which is not above 0, so the parameter is omitted. This is now the same code whether the popup was opened by the tap or by the response.

Some quirks I deliberately carry over. Two quick taps while the types are still missing start two fetches, and each response opens its own popup, with the reference pointing at the later one. A repeated fetch also replaces the options without resetting the chosen index. Neither belongs to this cleanup. From outside nothing moves: the class list screen and its adapter start this activity through an Intent that names the class, and everything I rename or regroup is private.

A test should pin the request body for each filter: no studentTypeId and no status on the first load, status 2 after the second score entry, and the parameter gone after returning to the first entry. The other case worth fixing in place is the type popup opened by a late response, checking that a choice there updates the label, triggers the refresh, dismisses the popup and is marked when the popup is opened again, exactly as for a popup opened straight from the tap.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.solsaria.youthschool.R;
@@ -32,6 +33,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,26 +47,20 @@
 	private List<MyStudentBean.DataBean> list = new ArrayList<>();
 	private ClassDetailAdapter studentAdapter;
 
-	private SelectPop sourcePop;
-	private List<StringBean> studentTypeList = new ArrayList<>();//学生类型
-	/**
-	 * Index of the chosen type in studentTypeList, passed back to SelectPop so the popup marks the
-	 * current choice.
-	 */
-	private int positionType = 0;
-	/**
-	 * Sent as studentTypeId only when above 0, so the id 0 of the 全部学生 entry means no type filter.
-	 */
-	private int student_type_id;
-
-	private SelectPop flowPop;
-	private int positionFlow;
-	private List<StringBean> flowList = new ArrayList<>();
-	/**
-	 * Sent as status only when above -1, so 全部成绩 (-1) means no filter, while 已完成 sets 2 and sends
-	 * status 2.
-	 */
-	private int status = -1;
+	/**
+	 * Student type filter (学生类型). Its value is sent as studentTypeId only when above 0, so the id 0
+	 * of the 全部学生 entry means no type filter.
+	 */
+	private final FilterPop typeFilter = new FilterPop(0);
+	/**
+	 * Completion status filter. Its value is sent as status only when above -1, so 全部成绩 (-1) means
+	 * no filter, while 已完成 sets 2 and sends status 2.
+	 */
+	private final FilterPop statusFilter = new FilterPop(-1,
+			new StringBean(-1, "全部成绩"),
+			new StringBean(2, "已完成"),
+			new StringBean(1, "未完成"),
+			new StringBean(3, "无需运动"));
 
 	private int classId;
 	private int classType;
@@ -97,7 +93,7 @@
 
 		// Types are preloaded without a popup, and the first student list is requested directly
 		// rather than through autoRefresh.
-		studentTypeList(false,null);
+		studentTypeList(null);
 		myStudent();
 		viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
 			myStudent();
@@ -134,66 +130,42 @@
 				viewBinding.smartRefreshLayout.autoRefresh();
 				break;
 			case R.id.ll_student:
-				setColor(1);
+				setColor(viewBinding.tvStudent);
 				// The types may still be loading, or their request may have failed; in that case
 				// they are fetched and the response opens the popup on v.
-				if (CollectionUtils.isNotEmpty(studentTypeList)) {
-					// sourcePop is read inside the callback, which runs only after this assignment
-					// completes, so the popup can dismiss itself.
-					sourcePop = new SelectPop(this, studentTypeList, v, (bean, position) -> {
-						positionType = position;
-						student_type_id = bean.getNum1();
-						viewBinding.tvStudent.setText(bean.getStr1());
-						viewBinding.smartRefreshLayout.autoRefresh();
-						sourcePop.dissmissPop();
-					}, positionType);
+				if (CollectionUtils.isNotEmpty(typeFilter.options)) {
+					typeFilter.show(v, viewBinding.tvStudent);
 				} else {
-					studentTypeList(true,v);
+					studentTypeList(v);
 				}
 				break;
 			case R.id.ll_score:
-				setColor(2);
-				// Options are rebuilt on each tap; each number is the status value the server
-				// receives, and positionFlow keeps the last choice marked.
-				flowList.clear();
-				flowList.add(new StringBean(-1, "全部成绩"));
-				flowList.add(new StringBean(2, "已完成"));
-				flowList.add(new StringBean(1, "未完成"));
-				flowList.add(new StringBean(3, "无需运动"));
-				flowPop = new SelectPop(this, flowList, v, (bean, position) -> {
-					positionFlow = position;
-					status = bean.getNum1();
-					viewBinding.tvScore.setText(bean.getStr1());
-					viewBinding.smartRefreshLayout.autoRefresh();
-					flowPop.dissmissPop();
-				}, positionFlow);
-
+				setColor(viewBinding.tvScore);
+				statusFilter.show(v, viewBinding.tvScore);
 				break;
 		}
 	}
 
-	private void studentTypeList(boolean isShowPop,View v) {
+	/**
+	 * Fetches the student types. The response opens the type popup on anchor, or only fills the
+	 * options when anchor is null.
+	 */
+	private void studentTypeList(View anchor) {
 		HttpParams params = new HttpParams();
 		ServicePro.get().studentTypeList(params, new JsonCallback<StudentTypeList>(StudentTypeList.class) {
 			@Override
 			public void onSuccess(StudentTypeList studentTypeList1) {
-				studentTypeList.clear();
+				typeFilter.options.clear();
 				// Clearing first keeps repeated fetches from duplicating entries; the leading
 				// entry with id 0 clears the type filter.
-				studentTypeList.add(new StringBean(0, "全部学生"));
+				typeFilter.options.add(new StringBean(0, "全部学生"));
 				if (CollectionUtils.isNotEmpty(studentTypeList1.data)) {
 					for (int i = 0; i < studentTypeList1.data.size(); i++) {
-						studentTypeList.add(new StringBean(studentTypeList1.data.get(i).id, studentTypeList1.data.get(i).name));
+						typeFilter.options.add(new StringBean(studentTypeList1.data.get(i).id, studentTypeList1.data.get(i).name));
 					}
 				}
-				if (isShowPop){
-					sourcePop = new SelectPop(ClassDetailListActivity.this, studentTypeList, v, (bean, position) -> {
-						positionType = position;
-						student_type_id = bean.getNum1();
-						viewBinding.tvStudent.setText(bean.getStr1());
-						viewBinding.smartRefreshLayout.autoRefresh();
-						sourcePop.dissmissPop();
-					}, positionType);
+				if (anchor != null) {
+					typeFilter.show(anchor, viewBinding.tvStudent);
 				}
 			}
 
@@ -217,12 +189,12 @@
 		if (!TextUtils.isEmpty(viewBinding.etSearch.getText().toString())) {
 			map.put("studentName", viewBinding.etSearch.getText().toString());
 		}
-		if (student_type_id > 0) {
-			map.put("studentTypeId", student_type_id);
-		}
-
-		if (status > -1) {
-			map.put("status", status);
+		if (typeFilter.value > 0) {
+			map.put("studentTypeId", typeFilter.value);
+		}
+
+		if (statusFilter.value > -1) {
+			map.put("status", statusFilter.value);
 		}
 		JSONObject obj = new JSONObject(map);
 		ServicePro.get().myStudent(obj.toString(), new JsonCallback<MyStudentBean>(MyStudentBean.class) {
@@ -250,15 +222,49 @@
 
 
 	/**
-	 * Sets the arrow icons of both filters: 1 turns the student-type arrow up, 2 turns the score
-	 * arrow up, and the other arrow is set to down.
-	 */
-	private void setColor(int number) {
+	 * Sets the arrow icons of both filters: the arrow of the given label is turned up and the other
+	 * arrow is set to down.
+	 */
+	private void setColor(TextView label) {
 		Drawable down = getResources().getDrawable(R.mipmap.icon_down);
 		Drawable up = getResources().getDrawable(R.mipmap.icon_up);
 
-		viewBinding.tvStudent.setCompoundDrawablesWithIntrinsicBounds(null, null, number == 1 ? up : down, null);
-		viewBinding.tvScore.setCompoundDrawablesWithIntrinsicBounds(null, null, number == 2 ? up : down, null);
+		viewBinding.tvStudent.setCompoundDrawablesWithIntrinsicBounds(null, null, label == viewBinding.tvStudent ? up : down, null);
+		viewBinding.tvScore.setCompoundDrawablesWithIntrinsicBounds(null, null, label == viewBinding.tvScore ? up : down, null);
+	}
+
+	/**
+	 * One popup filter: the entries it offers, the chosen entry and the number that entry stands for.
+	 */
+	private class FilterPop {
+		private final List<StringBean> options;
+		private SelectPop pop;
+		/**
+		 * Index of the chosen entry in options, passed back to SelectPop so the popup marks the
+		 * current choice.
+		 */
+		private int position = 0;
+		private int value;
+
+		FilterPop(int value, StringBean... options) {
+			this.value = value;
+			this.options = new ArrayList<>(Arrays.asList(options));
+		}
+
+		/**
+		 * Opens the popup on anchor. A choice is stored, written to label and refreshes the list.
+		 */
+		private void show(View anchor, TextView label) {
+			// pop is read inside the callback, which runs only after this assignment completes, so
+			// the popup can dismiss itself.
+			pop = new SelectPop(ClassDetailListActivity.this, options, anchor, (bean, index) -> {
+				position = index;
+				value = bean.getNum1();
+				label.setText(bean.getStr1());
+				viewBinding.smartRefreshLayout.autoRefresh();
+				pop.dissmissPop();
+			}, position);
+		}
 	}
 
 
